On the My Game screen, one scroll point decides whether the header counts as expanded or collapsed. Small finger movements around it flip the toolbar, swipe refresh and panel state back and forth. The panel callback is also called on every offset event, even when nothing has changed. Make the switch stable: keep collapsing where it does now, but return to the expanded state only once less than half of the header is scrolled away. Tell the panel callback only about real changes, while a newly attached callback or a returning header still gets the current state.

When there is a header, the listener compares the absolute offset with a single threshold, `totalScrollRange / 10 * 7`, and picks one of two branches. Below the threshold the header counts as expanded, and at or above it as collapsed. Nothing in that comparison looks at which side the header was on a moment ago. Both branches call `onPanelVisibilityChanged`, with false for expanded and true for collapsed, whenever a callback is set. So the method describes the current position very faithfully, but it has no notion of a change.

That causes two related problems. First, a finger resting near the threshold moves the offset by a few pixels either way, and each crossing reverses the toolbar, swipe refresh and the panel report. Second, during an ordinary scroll the callback gets the same value again and again, although its name promises a change. Whatever sits behind it probably does some layout or visibility work, so repeated identical calls are at best wasted.

Take a range of 300, where the threshold is 210, and offsets of -215, -205 and -212. Today the first is collapsed, the second expanded and the third collapsed, so the callback gets true, false, true for a movement of ten pixels. With two thresholds, the header collapses at 210 and expands again only below 150. All three offsets then stay on the collapsed side, and the callback gets true once. An offset of -149 afterwards brings the expanded side back and reports false once.

I keep seven tenths as the collapsing point, because that is where the toolbar appears today and nothing suggests it is wrong. Only the way back moves, to five tenths. Lowering both points, or centring a band around seven tenths, would also stop the flipping, but it would shift the moment of collapse and with it the start of the countdown timer. A debounce on time would be worse: the screen would lag behind the finger, and a slow drag across the point would still flip it.

The band needs a memory of the last side. The fragment already has `headerExpanded`, and reading it back is tempting. However, it is a field on another object, its value before the first offset event is not something I want to depend on, and other code may write it. I therefore keep a private `collapsed` flag in the listener, which starts as false. A first offset inside the band then counts as expanded, which is exactly what the single threshold gives for anything under seven tenths. The flag is updated in one small helper that also returns it, so the branch condition and the memory cannot drift apart.

The integer arithmetic deserves care. I keep dividing by ten first and multiplying afterwards, so a range of 25 still collapses at 14 and expands again below 10. For a range under ten, both thresholds become zero. Today `Math.abs(offset) < 0` is never true, so such a header always counts as collapsed when the branch is reached. In the helper the collapse test comes first and is a greater-or-equal check, so the result is the same. Both limits are recomputed on each call, so a range that changes with the layout needs no special treatment.

For the reports, a plain check on whether the side changed would be too blunt. If the callback is still null at the moment of the crossing, or is replaced later, it would hear nothing until the next crossing, whereas today it is told at the next offset event. So I remember both the callback that was last told and the value it got, and stay silent only when both match. A null callback records nothing. I store the pair before making the call, so a callback that triggers another offset event does not cause a second identical report.

The branch without a header only logs today. It now also clears the flag and forgets the last callback. Otherwise a header that returns to the fragment could inherit the collapsed side from the earlier one, and a panel reset in the meantime might miss its first report. After the clearing, the first event with a header is judged by the collapsing point alone and is always reported.

I deliberately leave the toolbar and swipe refresh calls running on every event. Other code on the screen may well touch the same views, and the repeated calls put them right today; they gain their stability from the band alone. The timer block stays where it is too, so a timer assigned after the collapse can still be picked up by a later event. What I still have to check is that no receiver relies on the repeated panel reports to recover from a change it made itself.

A test should drive offsets through a range of 300 and pin down 209 as expanded on the way in, 210 as collapsed, 150 as still collapsed on the way back and 149 as expanded. It should count the callback calls, expecting one for the first event and one per crossing, and confirm that a callback swapped while the header stays collapsed gets true at the next event. A last case should switch the header off for one event and on again, and expect a fresh report. The opening comment says that all state lives on the fragment, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the app bar's scroll offset on the My Game screen. When the header is mostly expanded,
  * it hides the toolbar, enables swipe refresh and reports the panel as hidden. When the header is
- * mostly collapsed, it does the opposite and starts the owner's countdown timer once. All of the
- * state it reads and writes lives on the fragment.
+ * mostly collapsed, it does the opposite and starts the owner's countdown timer once. The panel is
+ * reported only when its visibility changes. The screen state lives on the fragment; this listener
+ * keeps only the side the header was last on and the last report it made.
  */
 package com.community.main.mygame;
 
@@ -18,6 +19,11 @@
 import app.clean.ViewUtils;
 
 public final class MyGameOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
+   // Tenths of the scroll range. The header turns collapsed at COLLAPSE_TENTHS and turns expanded
+   // again only below EXPAND_TENTHS, so small movements around one point do not flip the screen.
+   private static final int COLLAPSE_TENTHS = 7;
+   private static final int EXPAND_TENTHS = 5;
+
    public MyGameOffsetChangedListener(MyGameFragment fragment) {
       this.owner = fragment;
    }
@@ -29,12 +35,15 @@
       // This condition is false only when the offset and the total scroll range are both zero.
       // Whenever there is a scroll range, the branches below run.
       if (offset != totalScrollRange || offset != 0) {
-         // The threshold is the range divided by 10 with integer division, then multiplied by 7.
-         // For example, a range of 300 gives 210, so an offset of -150 counts as expanded and -250
-         // as collapsed. A range of 25 gives 14.
+         // Both thresholds start from the range divided by 10 with integer division. For example, a
+         // range of 300 collapses the header at 210 and expands it again below 150. A range of 25
+         // gives 14 and 10.
          if (!owner.hasHeader) {
             z0_2.b("MyGameLog|MyGamesFragmentLog", "没有头部,不做变化.");
-         } else if (Math.abs(offset) < totalScrollRange / 10 * 7) {
+            // A header that comes back later starts afresh and is always reported.
+            this.collapsed = false;
+            this.reportedCallback = null;
+         } else if (!this.updateCollapsed(Math.abs(offset), totalScrollRange)) {
             // Header mostly expanded
             Toolbar toolbar = owner.toolbar;
             if (toolbar != null) {
@@ -49,10 +58,7 @@
                recyclerView.setSwipeRefreshLayoutEnable(true);
             }
 
-            MyGameFragment.PanelVisibilityCallback callback = owner.panelVisibilityCallback;
-            if (callback != null) {
-               callback.onPanelVisibilityChanged(false);
-            }
+            this.reportPanelVisibility(false);
          } else {
             // Header mostly collapsed
             Toolbar toolbar = owner.toolbar;
@@ -66,10 +72,7 @@
                recyclerView.setSwipeRefreshLayoutEnable(false);
             }
 
-            MyGameFragment.PanelVisibilityCallback callback = owner.panelVisibilityCallback;
-            if (callback != null) {
-               callback.onPanelVisibilityChanged(true);
-            }
+            this.reportPanelVisibility(true);
 
             CountDownTimer countDownTimer = owner.countDownTimer;
             // The started flag lets the timer and the start listener fire only on the first
@@ -86,5 +89,31 @@
       }
    }
 
+   // Updates and returns the side the header is on. Between the two thresholds the last side stays.
+   private boolean updateCollapsed(int distance, int totalScrollRange) {
+      int step = totalScrollRange / 10;
+      if (distance >= step * COLLAPSE_TENTHS) {
+         this.collapsed = true;
+      } else if (distance < step * EXPAND_TENTHS) {
+         this.collapsed = false;
+      }
+
+      return this.collapsed;
+   }
+
+   // Skips the call only if the same callback already got the same value, so a callback that is
+   // attached or replaced later still learns the current state.
+   private void reportPanelVisibility(boolean visible) {
+      MyGameFragment.PanelVisibilityCallback callback = this.owner.panelVisibilityCallback;
+      if (callback != null && (callback != this.reportedCallback || visible != this.reportedVisible)) {
+         this.reportedCallback = callback;
+         this.reportedVisible = visible;
+         callback.onPanelVisibilityChanged(visible);
+      }
+   }
+
    public final MyGameFragment owner;
+   private boolean collapsed;
+   private MyGameFragment.PanelVisibilityCallback reportedCallback;
+   private boolean reportedVisible;
 }
